When a trimmed video comes back and cannot be passed on, the log is of little help. If no target action is stored, the result vanishes without a trace, and a failure leaves only a bare stack trace. Both cases should be diagnosable from the log, with the screen's behaviour unchanged.

The AfterTrimUri handling turns the returned uri into a File and lets currentTrimType decide whether the trimmed file is saved, shared or uploaded. Two outcomes are hard to diagnose. When currentTrimType is null, the branch is empty, so the user trims a video and nothing happens, neither on screen nor in the log. When something throws, the catch calls e.printStackTrace() and shows the gallery_generic_error snack. The stack trace says where the exception arose, but not which uri came in or which action was pending.

I write both cases through android.util.Log, because printStackTrace() has no tag or chosen level of its own to filter by. The null branch gets a warning with the uri, since the event itself is well formed and only the target is missing. The catch gets an error with currentTrimType, the uri and the exception, so the stack trace is kept. I considered showing the error snack for the null case as well, but that would change what the user sees, and how this state arises still has to be checked. It is probably a view model that was recreated while the trim screen was open. I log event.uri rather than its path, because a null path is exactly what makes the `!!` throw.

Take the uri file:///data/trim.mp4 with currentTrimType null. The present lines do nothing; the new ones log the warning "Trim result dropped, no target action is stored: uri=file:///data/trim.mp4". Now take the opaque uri file:clip.mp4, whose path is null, with SHARE pending. Today that prints a NullPointerException trace without context and shows the snack. With the change, the log entry reads "Handling trim result failed: type=SHARE, uri=file:clip.mp4", followed by the same trace, and the snack still appears.

The comment that says null does nothing becomes false, so it has to change too. A test should pin down that a null currentTrimType produces a warning and no pending event, and that a uri without a path produces an error entry carrying the exception as well as the ERROR snack. Plain JVM tests need android.util.Log mocked or Robolectric, since the stubbed Log methods throw there by default.

@@ -34,6 +34,12 @@
 import com.gardatec.gallery.domain.repository.GalleryRepository
 import app.resources3.StringResources
 import dortavio.core.ui.view.SnackBarType
+import android.util.Log
+
+/**
+ * Log tag for the diagnostics of this view model.
+ */
+private const val TAG = "GalleryViewModel"
 
 @HiltViewModel
 class GalleryViewModel @Inject constructor(
@@ -269,7 +275,7 @@
                     // error snack.
                     val trimmedFile = File(event.uri.path!!)
                     // currentTrimType, stored when trimming was requested, decides where the
-                    // trimmed file goes; null does nothing.
+                    // trimmed file goes; with null the result is dropped and only logged.
                     when (_viewState.value.currentTrimType) {
                         GalleryProgressType.SAVE_TO_PHONE -> {
                             saveFile(trimmedFile)
@@ -283,10 +289,15 @@
                             _eventState.update { GalleryActivityEvent.ShowDisconnectFromDeviceDialog(trimmedFile, true) }
                         }
 
-                        null -> {}
+                        null -> {
+                            // The user sees nothing in this case, so the log is the only trace.
+                            Log.w(TAG, "Trim result dropped, no target action is stored: uri=${event.uri}")
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The uri is logged as received, because its path may be what is missing.
+                    val trimType = _viewState.value.currentTrimType
+                    Log.e(TAG, "Handling trim result failed: type=$trimType, uri=${event.uri}", e)
                     showSnackBar(
                         SnackBarType.ERROR,
                         messageId = StringResources.gallery_generic_error
